The receipt deserializer takes whatever Gson can turn into text. A receipt sent as the number 42, as true, or as a one-element array becomes a DownloadReceipt without complaint, and so does an empty or whitespace-only string. A malformed payload therefore surfaces far from where it is parsed. Code that registers the deserializer should be able to ask for only real JSON strings, or only strings that are not blank, and get a JsonParseException saying what is wrong. Constructing it with no arguments must keep today's results and failures.

The last step of deserialize is DownloadReceipt(element.asString!!). Everything the adapter knows about the receipt passes through that one asString call, so whatever Gson is willing to convert becomes a receipt. The comment beside it says that objects and JSON null fail, but it says nothing about the values that get converted without complaint.

Those values are the weakness. Gson's asString returns the text of any primitive, so it does not separate a JSON string from a number or a boolean. On a JSON array with exactly one element it forwards to that element. The !! does not help here, because it only catches a null result, and none of these conversions gives null.

Take a receipt field that holds the number 42. The present lines call asString, get "42", and return DownloadReceipt("42"). A field that holds an array with the single string "abc" gives DownloadReceipt("abc"), the same as the plain string would. In both cases the payload has the wrong shape, and the result carries no trace of it.

Blank text is a related case. A field that holds three spaces is a genuine JSON string, so asString returns the three spaces and they become the receipt. A receipt in this adapter is nothing but one piece of text, so a blank one carries no information. Whoever uses it later probably fails at a point where the original JSON is no longer at hand.

I do not want to tighten the behaviour for everybody. GsonSpecHolder constructs DownloadReceiptDeserializer with no arguments, and a server that sends numeric receipts may well be served correctly by the conversion today. The choice therefore belongs to whoever registers the deserializer, and the default has to be the present conversion. A constructor parameter with a default value does this: the no-argument call still compiles, and Kotlin still emits a no-argument constructor on the JVM, because the only parameter has a default.

For the type of that parameter I prefer an enum to a Boolean. There are two separate demands, that the value is a string and that it has visible text, and the second makes sense only on top of the first. Two Booleans would allow the combination "not blank, but any kind", which nobody needs and which I would have to define. ReceiptValuePolicy has three ordered levels instead: COERCE, STRING_ONLY and NON_BLANK_STRING. At the construction site the name also tells the reader more than a bare true would.

The check has to sit between the cast to JsonElement and the asString call. After asString the kind of the value is lost, since the number 42 and the string "42" both arrive as the same two characters. Checking the resulting text could therefore only ever cover the blank case. checkReceiptValue takes the element and the policy and either returns or throws, so the line that builds the DownloadReceipt stays as it is.

Under COERCE the new function returns at once, before it inspects the element. That matters for the failures as much as for the successes. An object or JSON null still reaches asString and fails there with the exception that Gson throws, so an existing catch block sees the same type as today. With the number 42, the default still gives DownloadReceipt("42"), and the array with "abc" still gives DownloadReceipt("abc").

Under STRING_ONLY the number 42 ends in a JsonParseException with the text "Receipt value must be a JSON string, but was a number". The one-element array ends the same way, with "an array" at the end of the message. The three spaces still pass, because they are a string. Under NON_BLANK_STRING they are rejected with "Receipt value must not be blank", and so is the empty string, because isBlank is true for both. A string such as " abc " passes under every policy and keeps its spaces, since I only test the text and never trim it.

JsonParseException is the right type because it is the one that Gson's own JsonDeserializer contract declares for input of an unexpected form. Code that already handles bad JSON from Gson should then cover the rejected receipts as well. For the stricter policies this also changes how an object or JSON null fails: the check comes first, so it reports "an object" or "null" instead of leaving the failure to asString. That difference applies only to a caller that picks one of those policies.

The messages name the kind of the value and never the value itself. A receipt can be long and may identify a download, and exception texts tend to end up in logs. The kind is enough to see that the payload has the wrong shape. describeKind tests null, array and object before it calls asJsonPrimitive, because that accessor throws for anything that is not a primitive. Its final branch is a string, which checkReceiptValue never asks for, but the when expression needs an else and this is the truthful one.

Two failures stay outside the policy. When json itself is not an object, asJsonObject still throws, as the comment on deserialize says. When the lookup yields no element at all, the cast to JsonElement still fails before the new check runs. Both already stop with an exception at parse time, so neither produces a wrong receipt, and the policy can keep to one question: which values count as receipt text.

Some comments have to follow the behaviour. The KDoc on the object says that it only holds the deserializer class, which stops being true once the enum lives beside it. The file header should mention the policy and its default. The comment above asString should say that numbers, booleans and one-element arrays are converted, because that is the very reason the option exists. The KDoc on deserialize gains the new exception.

A test should pin the default first: the number 42, the value true and a one-element array each give the text they give now, and an object still fails with something other than the new messages. Then STRING_ONLY should accept "abc" and three spaces and reject a number, a boolean, an array, an object and JSON null, each with its own kind in the message. NON_BLANK_STRING should repeat the rejections and add the empty string and the three spaces, while " abc " comes through with its spaces intact. One case should also construct the deserializer with no argument, so that the default cannot drift to a stricter policy unnoticed.

@@ -5,6 +5,8 @@
  * named by decodeMethodName and cached in ReflectionCache.methodCache. A second cached method is
  * then invoked on the state. Afterwards the buffer may be rotated left and reversed.
  * methodNameBytes and charKey feed these helpers.
+ * ReceiptValuePolicy decides which kinds of JSON value are accepted as the receipt text. The
+ * default accepts everything that Gson's asString can convert.
  */
 package com.ixvaza.services.downloadReceipt.api.gsonadapter
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import common.DownloadReceipt
@@ -26,12 +29,23 @@
 import o.DecodeState
 
 /**
- * The object has no state of its own and only holds the deserializer class.
+ * The object has no state of its own and only holds the deserializer class and the policy enum
+ * that configures it.
  */
 object DownloadReceiptGsonAdapterDeclarations {
-    class DownloadReceiptDeserializer : JsonDeserializer<DownloadReceipt> {
+    /**
+     * valuePolicy says which kinds of JSON value are accepted as the receipt text. Without an
+     * argument the value is converted by Gson's asString and nothing else is checked.
+     *
+     * For example, DownloadReceiptDeserializer(ReceiptValuePolicy.NON_BLANK_STRING) refuses the
+     * number 42 and the string "  ", which the default turns into receipts.
+     */
+    class DownloadReceiptDeserializer(
+        private val valuePolicy: ReceiptValuePolicy = ReceiptValuePolicy.COERCE
+    ) : JsonDeserializer<DownloadReceipt> {
         /**
          * json must be an object, because Gson's asJsonObject throws for any other element.
+         * A receipt value that valuePolicy does not accept ends in a JsonParseException.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DownloadReceipt {
             val jsonObject = json.asJsonObject
@@ -54,6 +68,10 @@
                 -1840499309,
                 System.currentTimeMillis().toInt()
             ) as JsonElement
+            // The check needs the element itself, because asString loses the kind of the value:
+            // the number 42 and the string "42" give the same text.
+            checkReceiptValue(element, valuePolicy)
+            // Under COERCE, numbers, booleans and one-element arrays are converted to text here.
             // Gson's asString fails on objects and JSON null. The !! guards against a null
             // platform-typed result.
             return DownloadReceipt(element.asString!!)
@@ -165,6 +183,40 @@
                 return String(decoded)
             }
 
+            // Throws if the policy does not accept the element as receipt text
+            private fun checkReceiptValue(element: JsonElement, policy: ReceiptValuePolicy) {
+                // COERCE leaves every decision to asString, including its exceptions.
+                if (policy == ReceiptValuePolicy.COERCE) {
+                    return
+                }
+                // The messages name only the kind of the value, so that no receipt text ends up
+                // in a log.
+                val isString = element.isJsonPrimitive && element.asJsonPrimitive.isString
+                if (!isString) {
+                    throw JsonParseException(
+                        "Receipt value must be a JSON string, but was ${describeKind(element)}"
+                    )
+                }
+                // The text is only tested, never trimmed, so " abc " keeps its spaces.
+                if (policy == ReceiptValuePolicy.NON_BLANK_STRING && element.asString.isBlank()) {
+                    throw JsonParseException("Receipt value must not be blank")
+                }
+            }
+
+            // Names the kind of a JSON value for an exception message
+            private fun describeKind(element: JsonElement): String {
+                // asJsonPrimitive throws for anything but a primitive, so the other kinds are
+                // tested first.
+                return when {
+                    element.isJsonNull -> "null"
+                    element.isJsonArray -> "an array"
+                    element.isJsonObject -> "an object"
+                    element.asJsonPrimitive.isNumber -> "a number"
+                    element.asJsonPrimitive.isBoolean -> "a boolean"
+                    else -> "a string"
+                }
+            }
+
             // Rebuilds a method name from the running sum of the stored byte steps
             private fun decodeMethodName(start: Byte, base: Byte, count: Int): String {
                 // out receives count*4+1 bytes. With count 0 the first byte is returned without
@@ -196,4 +248,24 @@
         }
     }
 
+    /**
+     * The kinds of JSON value that DownloadReceiptDeserializer accepts as the receipt text, from
+     * the most lenient to the strictest.
+     */
+    enum class ReceiptValuePolicy {
+        /**
+         * Accepts whatever Gson's asString can convert, so the number 42 is read as "42".
+         */
+        COERCE,
+
+        /**
+         * Accepts only JSON strings. Empty and whitespace-only strings are still allowed.
+         */
+        STRING_ONLY,
+
+        /**
+         * Accepts only JSON strings that hold at least one character other than whitespace.
+         */
+        NON_BLANK_STRING
+    }
 }
